Authors of exercises can read whether a problem's solution is shown, whether the frame has ended, and a summary status. They cannot read how far the player has come. Nothing tells them how many help texts have been handed out or are still left, how many answers were checked, or how many tries remain before the limit ends the exercise. Without this, construction texts cannot show "2 attempts left" or hide a help button once the hints are used up. These values should be readable like the existing properties, and the current properties must keep their meaning.

The problem class publishes its state through a small property table. `setProperty` fills `property` with three names: "showproblemsolution", "endofframe" and "statusofexcercise". `getProperty(num)` answers by index, and a comment requires the two to stay in step. The class already tracks everything a progress display would need: `numHelp` and `lastHelp` for hints, `countTotalAnswer` for evaluations, and `maxOfAllAnswers` with `unlimitedEvaluations` for the limit. None of these is exposed. The status property gives `countTotalAnswer` only once the problem is solved, and -2, -1 or 0 otherwise. So an author cannot show remaining tries or used hints.

I want four new read-only properties. "givenhelps" counts the hints actually handed out. "remaininghelps" counts the hints that are still available. "numberofanswers" counts the evaluations made so far. "remaininganswers" counts the evaluations left before the limit ends the frame. I append them after the existing three names, so indices 0, 1 and 2 keep their meaning. That matters because the game code calls `getProperty(0)` and `getProperty(1)` directly by number. The name lookup probably lives in the base class `Element`, driven by `numProperty` and `property`, so raising `numProperty` to 7 and filling indices 3 to 6 should be enough for the names to resolve. That still has to be checked against how `Element` walks the array.

"givenhelps" cannot come from `lastHelp`. `getEvaluation` sets `lastHelp=numHelp` whenever the frame ends, which closes the hints. At that point `lastHelp` no longer says how many were shown; it jumps to the total. I therefore add a counter `numHelpGiven`. It rises only in `getHelp`, in the branch that really returns a hint. An empty-string return, after the hints run out or after the frame ends, leaves it unchanged. The constructor sets it to 0 explicitly, the same way it sets the other counters.

"remaininghelps" is simply `numHelp-lastHelp`. Here the jump of `lastHelp` at the frame's end is exactly what I want: once the exercise is over, no hints remain, and `getHelp` would return "" anyway. With three hints and one requested, it reports 2. After the frame ends it reports 0, while "givenhelps" still reports 1.

"numberofanswers" returns `countTotalAnswer`. This counts every call of `getEvaluation`, including those where no key matched, because the increment comes first. That is the same number the limit check uses, so it is the honest count for a display.

"remaininganswers" needs the most care. In limited mode, `getEvaluation` increments first and then compares `countTotalAnswer<maxOfAllAnswers`. With `setMaxAnswer(3)`, the first and second matching answers get a comment and the third ends the frame. So the number still allowed is `maxOfAllAnswers-countTotalAnswer`: 3 before any answer, 2 after one, 0 after three. Two cases break that simple subtraction. First, the frame can end early when one key's comment list runs out, so I return 0 whenever `endOfFrame` is set. Second, evaluations that match no key return true without ending anything, so `countTotalAnswer` can go past the maximum. I clamp with `Math.max(0, …)` so the value never turns negative.

With unlimited evaluations, set by `setMaxAnswer(0)`, there is no remaining count. I report -1 for that case. It is unambiguous, because the clamped value is never negative. An infinity would be awkward to print or compare in a construction text. I also note this beside the existing comment in `setMaxAnswer`. If `setMaxAnswer` is never called, `unlimitedEvaluations` stays false and `maxOfAllAnswers` is 0, so the property reports 0. That matches how `getEvaluation` treats that state: any matching answer already reaches the limit.

One subtle point is in `getProperty`. Case 2 has no trailing return. When the problem is solved and the frame has ended, all four ifs fail, control leaves the switch, and the method returns `Double.NaN`. That is the documented "falls through to NaN". If I place case 3 directly after it, that situation would fall into case 3 and return the help count instead of NaN. To keep the status result exactly as it is, I end case 2 with `break;`. Then the solved-and-ended state still reaches `return Double.NaN` after the switch. I adjust the comment wording only as far as needed.

I considered replacing the status property with a richer encoding, or resolving the NaN case. Both would change values that existing construction texts may already test, so I leave them alone. I also considered deriving the hint count from `lastHelp` plus a flag. A dedicated counter is simpler and cannot be disturbed by the frame-end logic. The answer side needs no new state, because `countTotalAnswer`, `maxOfAllAnswers`, `unlimitedEvaluations` and `endOfFrame` already hold everything.

A test should check the following. With three hints, `setMaxAnswer(3)` and a key that always matches with enough comments: before anything, indices 3 to 6 give 0, 3, 0 and 3. After one `getHelp` and one evaluation they give 1, 2, 1 and 2. After the third evaluation ends the frame they give 1, 0, 3 and 0. It should also check that a non-matching evaluation past the limit keeps "remaininganswers" at 0, that `setMaxAnswer(0)` yields -1, and that index 2 still returns NaN for a problem solved on its final allowed answer.

@@ -13,6 +13,11 @@
    * every later call return an empty string.
    */
   int lastHelp; // Index der nächsten auszugebenden Hilfestellung
+  /**
+   * Counts the help texts really handed out by getHelp. Unlike lastHelp it does not jump to
+   * numHelp when the frame ends, so it stays the number of hints the player has seen.
+   */
+  int numHelpGiven; // Anzahl der tatsächlich ausgegebenen Hilfestellungen
   /**
    * There is no bound check, so an eleventh call to setProblemHelp throws
    * ArrayIndexOutOfBoundsException.
@@ -50,17 +55,23 @@
     showProblemSolution = false;
     endOfFrame = false;
     findSolution = false;
+    numHelpGiven = 0;
     // The order of the property names here must match the case numbers in getProperty.
     setProperty();
   }
   
   /** Diese Methode bestimmt alle Eigenschaften der Aufgabenendung */
   private void setProperty(){
-    numProperty=3;
+    // New names are only appended, so the indices of the older properties stay the same.
+    numProperty=7;
     property=new String[numProperty];
     property[0]="showproblemsolution";
     property[1]="endofframe";
     property[2]="statusofexcercise";
+    property[3]="givenhelps";
+    property[4]="remaininghelps";
+    property[5]="numberofanswers";
+    property[6]="remaininganswers";
   }
     
   /** Diese Methode liefert alle Eigenschaften der Aufgabenendung */
@@ -74,7 +85,7 @@
           else return 0;
       // Status codes: -2 means not yet answered, -1 means ended unsolved, 0 means still open, and
       // a positive value is the number of answers it took to solve it. Solved together with ended
-      // falls through to NaN.
+      // leaves the switch and returns NaN.
       case 2: 
         // Wurde die Aufgabe noch nicht bearbeitet?
         if(countTotalAnswer==0) return -2;
@@ -84,6 +95,24 @@
         if(((countTotalAnswer!=0)&(!endOfFrame)&(!findSolution))) return 0;
         // Wurde die Aufgabe gelösst laut geometrischer Prüfung?
         if(((countTotalAnswer!=0)&(!endOfFrame)&(findSolution)))return countTotalAnswer;
+        // Gelöst und beendet: nicht in den nächsten Fall laufen, sondern NaN liefern
+        break;
+      // Number of help texts handed to the player through getHelp so far.
+      case 3:
+        return numHelpGiven;
+      // Number of help texts still available. It is 0 once the frame has ended, because
+      // lastHelp is then set to numHelp.
+      case 4:
+        return numHelp-lastHelp;
+      // Number of evaluations made so far, including those that matched no key.
+      case 5:
+        return countTotalAnswer;
+      // Evaluations left before the limit ends the frame, never below 0. An ended frame gives 0,
+      // unlimited evaluations give -1.
+      case 6:
+        if(unlimitedEvaluations) return -1;
+        if(endOfFrame) return 0;
+        return Math.max(0,maxOfAllAnswers-countTotalAnswer);
     }
     return Double.NaN;
   }
@@ -91,7 +120,8 @@
   /** Anzahl maximaler Antworten setzen */
   public void setMaxAnswer(int num){
     maxOfAllAnswers=num;
-    // A maximum of 0 means evaluations are never limited.
+    // A maximum of 0 means evaluations are never limited. The property "remaininganswers" then
+    // reports -1.
     if(maxOfAllAnswers==0){
       unlimitedEvaluations=true;
     }
@@ -246,6 +276,7 @@
   /** Gibt die Hilfestellungen an den Spieler weiter */
   protected String getHelp(){
     if(lastHelp<numHelp){
+      numHelpGiven++;
       return problemHelp[lastHelp++];
     }
     else{
